Registration always sends user type "1", whatever the caller knows about the account being created. Screens that register other kinds of users cannot reuse this background task. Callers should be able to choose the user type, and existing callers that pass only mobile, password and check code should keep today's behaviour.

Today doInBackground builds a RegisterInfo from the first three varargs: mobile, password and check code. It then calls setUsertype("1") with a hard-coded literal. The header comment says the same thing: the user type is fixed at "1". Any extra value a caller passes to execute is ignored, so a flow that registers a different kind of user has to copy the whole task just to change one string.

The task already takes String varargs, so the least disruptive option is an optional fourth element that carries the user type. I prefer this to a new constructor argument. The registration activity builds the task with only itself as the argument, so its constructor call stays untouched, and the data that varies per request stays with the other request fields in params. A setter on the task would also work, but it splits the request inputs between two places for no gain. The preference storage, the errcode handling and the toast texts stay exactly as they are.

For edge cases, the fourth element may be missing, null or blank. In all three cases I fall back to "1", so that a caller passing an empty field from a form does not send an empty user type. A non-blank value is trimmed before it goes into setUsertype. The first three elements are read the same way as before. I also update the comment about params order and the header comment, because the params comment lists only three values and the header comment states that the type is fixed. A test should check three things: a three-element call still sends usertype 1, a four-element call sends the fourth value, and a blank or null fourth value falls back to 1.

Take execute("13800000000", "pw", "1234"). Today and after the change, the request carries usertype 1. Take execute("13800000000", "pw", "1234", "2"). Today the "2" is silently dropped and usertype 1 is sent; with the new lines usertype 2 is sent. Passing " " as the fourth value sends 1 under both versions.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account in the background from mobile, password and check code, with user type
- * fixed at "1". On errcode 0, the token and id from the reply are stored in the "userLogin"
+ * "1" unless the caller passes another one as a fourth value. On errcode 0, the token and id from
+ * the reply are stored in the "userLogin"
  * preferences and RegisterActivity.callbackRegister runs. Any other outcome is shown as a toast.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
@@ -35,11 +36,16 @@
 		try {
 			String requestUrl = URLS.SERVER_PRE+"www.app-server.example/index.php/"+"app/register/regist_user/";
 			RegisterInfo regiInfo = new RegisterInfo();
-			// params must hold mobile, password and check code, in that order.
+			// params must hold mobile, password and check code, in that order; an optional
+			// fourth value picks the user type, which stays "1" when it is absent or blank.
 			regiInfo.setMobile(params[0]);
 			regiInfo.setPassword(params[1]);
 			regiInfo.setCheckCode(params[2]);
-			regiInfo.setUsertype("1");
+			String usertype = "1";
+			if (params.length > 3 && params[3] != null && !params[3].trim().equals("")) {
+				usertype = params[3].trim();
+			}
+			regiInfo.setUsertype(usertype);
 			
 			
 			requestUrl = ResponseUtils.getResponseStr(requestUrl, regiInfo);
